The intro card in DustyIntroOneFragment hides itself and fades in every time its view is built, not only the first time. A user who rotates the device, or returns to the page after its view was torn down, watches a card they have already read vanish and slowly reappear. The entrance should play once per page. When the same page gets a new view, or is restored from saved state, the card should be there immediately, with its icon still loaded. A newly created page must fade in exactly as it does today, and creating one must not change.

The entrance lives entirely in onActivityCreated. That method takes the inner layout from the binding, hides it through LayoutHelper, and calls fadeInAnimated with 1000 and 500. Nothing in it asks whether this page has done so before. The savedInstanceState parameter goes to the superclass and is otherwise ignored, so a page being rebuilt is treated just like a page that has never been shown.

That matters because the callback belongs to the view's life, not to the user's first visit. The binding's own comment says it is null outside the span from onCreateView to onDestroyView, so one fragment object is already expected to outlive its view and possibly get another. A configuration change goes further and replaces the object itself. Either way the card is hidden again and the reader waits for text that was on screen a moment ago. An entrance animation is useful once; afterwards it is only a delay.

The smallest test would be whether savedInstanceState is null in onActivityCreated. I don't want to rely on that alone, because it answers a slightly different question. When a fragment object is kept and only its view is rebuilt, the bundle can still be null although the fade has already run. What I need to know is whether this page has started its entrance, and the fragment can remember that directly in a boolean field. The field covers a second view on the same object, and writing it to the saved state covers a second object standing in for the first.

So the flag, fadeInStarted, begins false, is restored in onCreate when a bundle is supplied, and is written in onSaveInstanceState. Restoring in onCreate puts the value in place well before onActivityCreated needs it. I read it with an explicit default of false, so a bundle saved before the key existed simply leads to the ordinary fade. The key is private to the class, since no other code has a reason to read it.

Take a fresh page first. The bundle passed to onCreate is null, so the flag stays false. Under the present code the layout is hidden and fadeInAnimated receives 1000 and 500; under the new code the same two calls happen in the same order with the same values, and then the flag becomes true. Now rotate. The bundle carries true under the key, so onCreate sets the field to true. The present code would hide the layout and fade it in again with 1000 and 500, while the new code makes neither helper call and leaves the card visible.

In the branch without animation I set the visibility to VISIBLE explicitly. The comment about hiding the layout first suggests that it is inflated visible, so this is probably redundant, but it keeps the outcome from depending on what the layout resource happens to declare. No alpha needs resetting for an earlier fade either, because onActivityCreated works on the layout of the current binding, and after a teardown that is a freshly inflated view.

I record that the fade has started, not that it has finished. If the device is rotated halfway through, the rebuilt card appears complete at once. Tracking completion would need a callback from the helper, and the call here offers none. It would also replay the whole entrance for someone who already saw part of it, which is the annoyance I am trying to remove. The flag is set right after fadeInAnimated returns, so it never claims a fade that was not requested.

The Glide call must stay outside the condition. A rebuilt view has a new, empty iconImage, so the Complaining1 resource has to be loaded into it every time, whether or not the card animates. Only hiding and fading depend on the flag. With a single branch doing both, one local variable for the layout is enough, and the second one that fetches the same innerLayout can go.

AppIntroVersionActivity creates the page through companion.newInstance(), and that keeps working with no argument. Each object made that way starts with the flag false, so a genuinely new page still animates. After an activity is recreated, the benefit depends on the host showing the restored fragment and not a new one; that is probably what happens, but it deserves a check on a device. The two descriptive comments at the top also need rewording, because the class now has state beyond its binding and more than three overrides with real work in them.

Tests should pin down three cases. A new page requests the fade and saves true afterwards. A page recreated from that state has a visible inner layout straight after onActivityCreated and requests no fade. A retained fragment whose view is destroyed and built again behaves the same way even when no saved bundle is delivered. In all three the icon should still be loaded, since that is the part most easily lost by putting too much inside the condition.

@@ -1,7 +1,8 @@
 /*
- * Inflates a TextImageCardBinding in onCreateView. Once the activity exists, it hides the card's
- * inner layout, starts a timed fade-in through LayoutHelper and loads the Complaining1 resource
- * into the icon image with Glide. The companion's newInstance is the only factory.
+ * Inflates a TextImageCardBinding in onCreateView. Once the activity exists, it loads the
+ * Complaining1 resource into the icon image with Glide. The first time a page gets that far, it
+ * also hides the card's inner layout and starts a timed fade-in through LayoutHelper; later views
+ * of the same page show the card at once. The companion's newInstance is the only factory.
  */
 package app.bulkedit;
 
@@ -24,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Intro page where a card's inner layout fades in next to a complaining character animation. It
- * has no arguments and no state beyond the binding. The overrides other than onCreateView, onDestroyView and onActivityCreated only
- * call the superclass.
+ * Intro page where a card's inner layout fades in next to a complaining character animation. The
+ * fade-in plays once per page. The page has no arguments; besides the binding it only remembers
+ * whether the fade-in was started, and keeps that in the saved instance state. The onAttach,
+ * onDetach, onResume and onStop overrides only call the superclass.
  */
 public final class DustyIntroOneFragment extends Fragment {
+
+    /**
+     * Saved instance state key for fadeInStarted.
+     */
+    private static final String STATE_FADE_IN_STARTED = "fade_in_started";
 
     /**
      * Holds newInstance for callers that create this page.
@@ -40,6 +47,12 @@
      * alive.
      */
     private TextImageCardBinding binding;
+
+    /**
+     * True once this page has started its fade-in. Outlives the view, so a rebuilt view shows the
+     * card without animating it again.
+     */
+    private boolean fadeInStarted;
 
     // region Fragment LifeCycle
 
@@ -60,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            this.fadeInStarted = savedInstance.getBoolean(STATE_FADE_IN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_IN_STARTED, this.fadeInStarted);
     }
 
     @Override
@@ -97,13 +120,18 @@
         super.onActivityCreated(savedInstanceState);
         ConstraintLayout constraintLayout = getBinding().innerLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dustyIntro1");
-        // Hidden first so the fade-in starts from an invisible layout.
-        LayoutHelper.Companion.hide(LayoutHelper.companion, constraintLayout, false, 2, null);
-        ConstraintLayout constraintLayout2 = getBinding().innerLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.dustyIntro1");
-        // DustyIntroThreeFragment passes 1000 and 2000 here, so the two pages share the first
-        // timing value and differ only in the second.
-        LayoutHelper.companion.fadeInAnimated(constraintLayout2, 1000L, 500L);
+        if (this.fadeInStarted) {
+            // The user has already seen the entrance, so the card is simply there.
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden first so the fade-in starts from an invisible layout.
+            LayoutHelper.Companion.hide(LayoutHelper.companion, constraintLayout, false, 2, null);
+            // DustyIntroThreeFragment passes 1000 and 2000 here, so the two pages share the first
+            // timing value and differ only in the second.
+            LayoutHelper.companion.fadeInAnimated(constraintLayout, 1000L, 500L);
+            this.fadeInStarted = true;
+        }
+        // The icon belongs to the new view, so it is loaded whether or not the card animates.
         // Glide.with(this) ties the request to this fragment's lifecycle; fitCenter scales the
         // image to fit inside iconImage without cropping.
         Glide.with(this).load(CharacterAnimation.Complaining1.getResourceId()).fitCenter().into(getBinding().iconImage);
